The log project settings are a fixed table for three environments and the two appender types. Any other environment, or any need to aim an environment at a different log store, returns null and can only be handled by changing this class. The map is already a concurrent map, yet nothing writes to it after class loading. Settings should be addable or replaceable at runtime for one environment and appender pair. A caller that later changes the config it supplied must not change what lookups return. The built-in entries and current lookups must behave exactly as today.

Today the class fills `CONFIG_MAP` once in its static block. For each of GLD, PRE and PROD it puts one XLOG entry and one SUNFIRE entry, keyed by `genKey`, which is the environment code followed by the appender name. `getConfig` builds the same key and returns `origin.copy()`, or null when no entry exists. Environment startup calls `getConfig(envEnum, AppenderTypeEnum.XLOG)` and `getConfig(envEnum, AppenderTypeEnum.SUNFIRE)`. So for any environment the static block does not cover, both results are null. The only way to change a log store is to change this source. The field comment even states that only the static block writes the map. That makes the choice of `MapUtil.newConcurrentHashMap()` look like it was meant for runtime writes that never came.

I want one public static method, `register(EnvEnum, AppenderTypeEnum, ProjConfig)`, that puts an entry under the same `genKey` key. It adds a pair the table lacks or replaces a built-in one. It keeps `getConfig` exactly as it is, so existing callers get the same results as long as nobody registers anything. I looked at other routes. A second map of overrides, checked before `CONFIG_MAP`, would mean two lookups and two sets of rules for what the table holds. Reading log stores from system properties would add a new naming scheme for settings, built on the odd key with no separator, and I would rather not invent that. Writing into the existing concurrent map keeps one source of truth. It also puts the concurrent map to the use it seems meant for, since registration and lookups may happen on different threads.

`getConfig` hands out copies so that callers cannot change the stored entry. `register` has to guard the other direction as well, so it stores `config.copy()` rather than the caller's object. The value it returns is whatever `CONFIG_MAP.put` gives back: the entry it replaced, or null when the pair was new. That replaced object has left the map and is held by nobody else, so handing it back directly cannot damage the table, and it needs no second copy. A null config is rejected with an `IllegalArgumentException` that says config must not be null. Without that check, `config.copy()` would fail with a bare NullPointerException, and the message states the contract. A null environment or appender type still throws a NullPointerException from `genKey`, exactly as `getConfig` does. I leave that alone so both entry points treat those arguments alike.

Take an example. Under the present code, `getConfig(EnvEnum.PROD, AppenderTypeEnum.XLOG)` returns a copy with project "kry-pos" and logStore "kpos-online". With the new method and no registration, it returns exactly the same. Suppose a caller first registers PROD with XLOG, passing a config whose logStore is "kpos-alt". That call returns the old "kpos-online" entry, and later lookups return a copy carrying "kpos-alt". If the caller then changes its own object, lookups still show "kpos-alt". For an environment the table leaves out, `getConfig` returns null today. After a registration for that pair, it returns a copy of what was registered.

Several comments become false and need mending. The file header says the table is fixed and built once in the static block. The comment on `CONFIG_MAP` says only the static block writes it and that it holds exactly six entries. The comment inside `getConfig` says any pair not put in the static block yields null. Each needs to name registration as a second source of entries. The six built-in entries, the key format and the null result for unknown pairs otherwise stay as they are.

One edge I accept deliberately is ordering. Registration made after startup has already called `getConfig` does not change configs the caller already holds, because those are copies. That is the point of copying, and the Javadoc of `register` says replacement affects later lookups. Replacing a built-in entry is allowed on purpose, since pointing a known environment at another store is half of the need.

Tests should check several things. An unregistered built-in lookup still returns "kpos-online" for PROD with XLOG. `register` on a new pair returns null and makes `getConfig` return an equal but distinct object. Changing the passed config after registering leaves lookups unchanged. Replacing a built-in entry returns the previous one. A null config throws `IllegalArgumentException`. Because the map is static, those tests must restore any built-in entry they replace, or they will leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of log project settings for each environment and appender type, built once
- * in a static block and read through getConfig. Keys join an EnvEnum code with an appender
- * constant's name. Lookups hand back the result of copy() rather than the stored ProjConfig.
+ * Holds a table of log project settings for each environment and appender type. A static block
+ * fills in the built-in entries, register adds or replaces entries at runtime, and getConfig reads
+ * them. Keys join an EnvEnum code with an appender constant's name. Lookups hand back the result
+ * of copy() rather than the stored ProjConfig, and register stores a copy of what it is given.
  */
 package com.ralrolia.saas.pos.common.context.config;
 
@@ -17,8 +18,9 @@
 public class SlsConfig {
 
     /**
-     * Only the static block below writes to this map and getConfig only reads it, so it holds
-     * exactly six entries: three environments times XLOG and SUNFIRE.
+     * The static block below fills in six entries: three environments times XLOG and SUNFIRE.
+     * register may add entries for further pairs or replace these, and getConfig only reads the
+     * map. The concurrent map lets registration happen while other threads look settings up.
      */
     private static final Map<String, ProjConfig> CONFIG_MAP = MapUtil.newConcurrentHashMap();
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Adds or replaces the setting for one environment and appender type at runtime, for example
+     * to point an environment that the table above leaves out at its own log store. The map keeps
+     * a copy, so later changes to the passed config do not reach it, and later getConfig calls see
+     * the new setting. Returns the setting it replaced, or null if the pair had none. A null
+     * config throws IllegalArgumentException.
+     */
+    public static ProjConfig register(EnvEnum envEnum, AppenderTypeEnum typeEnum, ProjConfig config) {
+        if (ObjectUtil.isNull(config)) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        String key = genKey(envEnum, typeEnum);
+        return CONFIG_MAP.put(key, config.copy());
+    }
+
+    /**
      * Joins the two parts with no separator, so the key is the environment code followed directly
      * by the appender name. A null argument throws NullPointerException.
      */
@@ -53,8 +70,8 @@
     public static ProjConfig getConfig(EnvEnum envEnum, AppenderTypeEnum typeEnum) {
         String key = genKey(envEnum, typeEnum);
         ProjConfig origin = CONFIG_MAP.get(key);
-        // Any pair not put in the static block yields null, not a default, so callers must handle
-        // null.
+        // Any pair neither put in the static block nor registered yields null, not a default, so
+        // callers must handle null.
         if (ObjectUtil.isNull(origin)) {
             return null;
         }
